Before the native solve, F11JD checks nothing about the arrays it is given. The marshalling buffer gives each argument exactly as many bytes as its Java array has. The routine, however, uses NNZ elements of A, IROW and ICOL and N elements of RDIAG, Y and X. An array that is too short therefore lets the routine read or write another argument's bytes. It does this silently, and the NAG CHECK option cannot see it. eval() should refuse such calls with a clear IllegalArgumentException that names the offending argument. It should do the same for a missing array and for a CHECK value other than 'C' or 'N', and it should do all of this before anything reaches native code.

The eval() method builds one ExtendedBuffer for the arguments and a separate one for the CHECK length. Its size is the sum of each array's byte length: eight per double, four per int and one per CHECK character, plus the scalars. Every argument is put in turn, twelve slots in all. The size of each slot depends only on the Java array length. N and NNZ are put as plain integers and never compared with any of those lengths. The native routine probably works out how far to walk A, IROW and ICOL from NNZ, and how far to walk RDIAG, Y and X from N. That is how the Fortran interface describes them, since each is dimensioned by those two arguments.

The wrapper and the routine can therefore disagree. Take NNZ = 10 and an A of only eight elements, with IROW and ICOL of ten, RDIAG, Y and X of four, CHECK "N" and IWORK of twenty. The buffer is 64 + 96 + 80 + 1 + 80 + 8 + 12 = 341 bytes. A's slot holds 64 bytes, but the routine will look for ten doubles there. The buffer probably lays the slots out back to back, as the put order suggests. If so, A(9) and A(10) are read from the first sixteen bytes of RDIAG's slot. The solve runs on a matrix the caller never supplied. With CHECK = 'C' the routine may or may not notice, depending on what those bytes decode to.

The output side is worse. Suppose X has three elements while N is four. The routine writes X(4) into the bytes right after X's slot, which are IROW's. The read-back then takes only three doubles for X, because X_.length drives it. The fourth component of the solution is lost, and nothing in IFAIL says so. The existing setX comment already warns that X must be allocated, and in fact it must hold at least N elements. Nothing enforces that.

The NAG CHECK argument does not help here. It inspects the values of the CS representation and the preconditioner. Those values reach the routine already sized by N and NNZ, so the routine cannot know how long the Java arrays were. Only the wrapper has both pieces of information, so the check belongs in the wrapper. It has to run before the buffer is allocated, because after the native call it is too late.

I put a single private checkArguments() call at the very start of eval(), ahead of the ExtendedBuffer allocation. The parameterised eval(...) assigns every field and then calls eval(), so it gets the same protection without a separate call. Putting the check in the setters would be wrong. Fields are set one at a time, and a caller may legitimately call setNNZ before setA. Only at eval() time is the set of values meant to be consistent.

The rules are these. A, IROW and ICOL must hold at least NNZ elements. RDIAG, Y and X must hold at least N elements. Longer arrays stay legal, since the routine only touches the leading part and today's callers may well reuse larger work arrays. When N or NNZ is zero or negative I demand no length at all and use Math.max with zero. Those values break the routine's own documented constraints, NNZ > 0 and a bound on N, and the routine reports them through IFAIL. I do not want to replace that reporting with an exception. A caller relying on IFAIL for those cases keeps what it gets today.

A null array currently fails with a NullPointerException inside the buffer-size expression, which names nothing useful. The length helper takes -1 for a null array and reports "must not be null" with the argument name. For IWORK I check presence only. Its documentation says it must be unchanged since the earlier preconditioner call, and this wrapper has no argument that states its required size. Inventing a bound from N would risk rejecting valid calls.

CHECK is documented as 'C' or 'N'. An unrecognised value would probably make the routine fail hard when IFAIL is 0, so a clear exception on the Java side is better. The routine probably reads only the first character. I therefore test that CHECK is non-null and non-empty and that its first character, upper-cased, is 'C' or 'N'. This accepts lower-case and longer strings such as "Check", which probably reach the routine fine today, so I avoid turning away anything that currently works. An empty CHECK would also make the string-length buffer carry zero, which is plainly not meaningful.

Another option is to grow or reallocate X automatically when it is too short. I prefer to reject it. Quietly replacing the caller's array would change which object getX() returns. It would also hide a sizing mistake that probably affects the caller's other arrays too. A short A or RDIAG cannot be "fixed" at all, and one consistent rule for every argument is easier to explain.

The helper is a small static checkLength(name, length, sizeName, needed). It produces messages such as "F11JD: A has 8 elements but NNZ is 10". When the length is short, needed is always positive, so it equals NNZ or N itself and the message reports the real argument value. Every message starts with the routine name, so a stack trace shows which wrapper rejected the call.

Running the first example through the new code gives checkLength("A", 8, "NNZ", 10), which throws before any buffer exists. The second example gives "F11JD: X has 3 elements but N is 4". A well-formed call passes every check and then takes exactly the path it takes now: NNZ = 10 with A, IROW and ICOL of ten; N = 4 with RDIAG, Y and X of four; CHECK "N"; IWORK present. It produces the same 357-byte buffer described in the existing sizing comment, and the same read-back.

Some comments have to follow. The setX comment says X must be allocated, not null. It should now say X needs at least N elements and that eval() throws otherwise. The setters for A, IROW, ICOL, RDIAG, Y, CHECK and IWORK get a one-line note stating the requirement eval() enforces, in the style setX already uses. The field comment and the class documentation gain a sentence about the new exception, since callers will notice it. The buffer-size and skip comments inside eval() stay true, because the marshalling itself does not change.

A test should cover several cases. A call with each of A, IROW and ICOL one element short of NNZ throws and names that argument, and so does a call with each of RDIAG, Y and X one short of N. Null arrays, including IWORK, throw rather than raising NullPointerException. CHECK values null, "", and "X" throw, while "c", "n" and "Check" pass. An array longer than required is accepted. NNZ = 0 with empty arrays is not rejected by the wrapper and is left to the routine. Each test must also confirm that no exception case reaches the native call.

@@ -120,13 +120,22 @@
     has been flagged (see ).
     </dd>
     </dl>
+    <p>
+    Before anything is passed to the native routine, eval() checks the arrays against the sizes
+    the routine will use. A, IROW and ICOL must hold at least NNZ elements, and RDIAG, Y and X
+    at least N elements; longer arrays are accepted. IWORK must be allocated, and CHECK must
+    start with 'C' or 'N' in either case. A call that breaks any of these throws
+    IllegalArgumentException naming the argument, and the native routine is not called. A
+    non-positive N or NNZ is left to the routine, which reports it through IFAIL.
+    </p>
     
 */
 public class F11JD extends Routine{
 
 	/**
 	 * Holds the arguments of the native F11JD routine. Only X, IWORK and IFAIL are read back after
-	 * the call, so every other field keeps what was set.
+	 * the call, so every other field keeps what was set. eval() checks the array lengths against
+	 * N and NNZ, and the value of CHECK, before any of them is marshalled.
 	 */
 	int N_;
 	int NNZ_;
@@ -174,6 +183,10 @@
 	*/
 	public void eval(){
 		
+		// Reject missing or too short arrays and a bad CHECK before the buffer is built, so the
+		// native routine never sees slots smaller than N or NNZ imply.
+		checkArguments();
+
 		// initialise ExtendedBuffer object with sufficient size for all variables
 		ExtendedBuffer toMarshal = new ExtendedBuffer( 8*A_.length+8*RDIAG_.length+8*Y_.length+8*X_.length+4*IROW_.length+4*ICOL_.length+1*CHECK_.length()+4*IWORK_.length+8+4+4+4,12 ); 
 
@@ -301,6 +314,7 @@
 		@param A  must be unchanged since the previous call to .	 
 	*/
 	public void setA(  double[] A ){
+		// eval() rejects A when it is null or holds fewer than NNZ elements.
 		this.A_ = A;
 	}
 	/**
@@ -315,6 +329,7 @@
 		@param IROW  must be unchanged since the previous call to . It should only contain nonzero elements.	 
 	*/
 	public void setIROW(  int[] IROW ){
+		// eval() rejects IROW when it is null or holds fewer than NNZ elements.
 		this.IROW_ = IROW;
 	}
 	/**
@@ -329,6 +344,7 @@
 		@param ICOL  must be unchanged since the previous call to . It should only contain nonzero elements.	 
 	*/
 	public void setICOL(  int[] ICOL ){
+		// eval() rejects ICOL when it is null or holds fewer than NNZ elements.
 		this.ICOL_ = ICOL;
 	}
 	/**
@@ -343,6 +359,7 @@
 		@param RDIAG  must be unchanged since the previous call to .	 
 	*/
 	public void setRDIAG(  double[] RDIAG ){
+		// eval() rejects RDIAG when it is null or holds fewer than N elements.
 		this.RDIAG_ = RDIAG;
 	}
 	/**
@@ -371,6 +388,8 @@
 		@param CHECK  Specifies whether or not the CS representation of the matrix   [Editors Note: italicized &quot;A&quot; unsupported]  and the preconditioner should be checked. CHECK = &rsquo;C&rsquo; Checks are carried out on the values of  . CHECK = &rsquo;N&rsquo; No checks are carried out on the values of  . Constraint: CHECK = &rsquo;C&rsquo; or &rsquo;N&rsquo;. [Editors Note: italicized &quot;CHECK&quot; and &quot;CHECK&quot; and italicized &quot;N&quot; and &quot;N&quot; unsupported]  	 
 	*/
 	public void setCHECK( String CHECK ){
+		// eval() rejects CHECK when it is null, empty, or does not start with 'C' or 'N' in
+		// either case.
 		this.CHECK_ = CHECK;
 	}
 	/**
@@ -385,6 +404,7 @@
 		@param Y  The right-hand side vector  y  must be unchanged since the previous call to .	 
 	*/
 	public void setY(  double[] Y ){
+		// eval() rejects Y when it is null or holds fewer than N elements.
 		this.Y_ = Y;
 	}
 	/**
@@ -400,7 +420,8 @@
 	*/
 	public void setX(  double[] X ){
 		// X is a result, but its length fixes how many bytes are marshalled and returned. It must
-		// therefore be allocated, not null, before eval().
+		// therefore be allocated with at least N elements before eval(), which otherwise throws
+		// IllegalArgumentException.
 		this.X_ = X;
 	}
 	/**
@@ -415,6 +436,8 @@
 		@param IWORK  must be unchanged since the previous call to .	 
 	*/
 	public void setIWORK(  int[] IWORK ){
+		// eval() rejects a null IWORK. Its required size comes from the earlier call, so its
+		// length is not checked here.
 		this.IWORK_ = IWORK;
 	}
 	/**
@@ -438,4 +461,62 @@
 		return IFAIL_;
 	}
 
+	/**
+	 	Checks that every array handed to the native routine is allocated and long enough for the
+	 	sizes N and NNZ, and that CHECK holds an accepted value. It runs before anything is
+	 	marshalled, so nothing reaches the native routine when it throws.
+		@throws IllegalArgumentException if A, IROW or ICOL is null or shorter than NNZ, if RDIAG,
+		Y or X is null or shorter than N, if IWORK is null, or if CHECK does not start with 'C' or
+		'N'
+	*/
+	private void checkArguments(){
+		// The native routine takes the extent of A, IROW and ICOL from NNZ and that of RDIAG, Y
+		// and X from N, while the buffer gives each argument only as many bytes as its Java array
+		// holds. A short array would make the routine read, or for X write, the bytes of the next
+		// argument. Its own CHECK = 'C' test looks at values only and cannot notice this.
+		// Non-positive N or NNZ need no length here; the routine itself reports them.
+		int nnzNeeded = Math.max( NNZ_, 0 );
+		int nNeeded = Math.max( N_, 0 );
+
+		checkLength( "A", A_ == null ? -1 : A_.length, "NNZ", nnzNeeded );
+		checkLength( "IROW", IROW_ == null ? -1 : IROW_.length, "NNZ", nnzNeeded );
+		checkLength( "ICOL", ICOL_ == null ? -1 : ICOL_.length, "NNZ", nnzNeeded );
+		checkLength( "RDIAG", RDIAG_ == null ? -1 : RDIAG_.length, "N", nNeeded );
+		checkLength( "Y", Y_ == null ? -1 : Y_.length, "N", nNeeded );
+		checkLength( "X", X_ == null ? -1 : X_.length, "N", nNeeded );
+
+		// IWORK's required size comes from the earlier preconditioner call, not from N or NNZ, so
+		// only its presence is checked.
+		if( IWORK_ == null ){
+			throw new IllegalArgumentException( "F11JD: IWORK must not be null" );
+		}
+
+		// The routine probably reads only the first character of CHECK, so only that is checked,
+		// in either case, to keep accepting values that reach the routine today.
+		if( CHECK_ == null || CHECK_.length() == 0 ){
+			throw new IllegalArgumentException( "F11JD: CHECK must be 'C' or 'N'" );
+		}
+		char check = Character.toUpperCase( CHECK_.charAt( 0 ) );
+		if( check != 'C' && check != 'N' ){
+			throw new IllegalArgumentException( "F11JD: CHECK must be 'C' or 'N', got '" + CHECK_ + "'" );
+		}
+	}
+
+	/**
+	 	Throws if an array is missing or shorter than the size the native routine will use for it.
+		@param name  the argument name used in the message
+		@param length  the array length, or -1 when the array is null
+		@param sizeName  the name of the size argument, N or NNZ
+		@param needed  the number of elements the routine will access
+	*/
+	private static void checkLength( String name, int length, String sizeName, int needed ){
+		if( length < 0 ){
+			throw new IllegalArgumentException( "F11JD: " + name + " must not be null" );
+		}
+		if( length < needed ){
+			throw new IllegalArgumentException( "F11JD: " + name + " has " + length
+				+ " elements but " + sizeName + " is " + needed );
+		}
+	}
+
 }
